A wallpaper category that holds even one entry the app cannot read, such as a bare string or number, crashes the whole screen instead of showing the good wallpapers. A category with no usable entries just shows an empty grid. Readable entries should still display, and an empty category should tell the user so.

When the single-value read returns, the loop in onDataChange calls snapshot.getValue(Pojo_Model.class) on every child and adds the result straight into wallpaperList. If one child under the category is not an object, for example a leftover string or number, Firebase throws DatabaseException from that call. Nothing catches it, so the callback dies. The progress bar never hides, no adapter is set, and the app probably crashes on the main thread. One malformed row in the database is enough to lose the whole category. There is also the case where the category node is missing or has no children. The loop adds nothing, the progress bar goes away, and the user sees a blank grid with no explanation. The failure toast only appears from onCancelled.

I want to convert each child on its own. A DatabaseException for one child should skip that child and keep the rest. I also drop a null result so the adapter never gets a null item. I prefer this to wrapping the whole loop in one try, because that would throw away every good wallpaper after the first bad one. After the loop, an empty list raises a short toast saying no wallpapers were found. The rest of the flow stays as it is: the static wallpapers list and adapter are still published and the grid is still set up, so WallpaperPreviewFragment and ThumbnailAdAdapter see the same fields they do today. The catch needs the DatabaseException import.

Here is an example. Take a category with children {a: object, b: "oops", c: object}. Today the read throws at b and nothing is shown. With the new lines the grid shows a and c in snapshot order, and the preview pages through those two. A category that exists with no children, or that does not exist at all, still gives an empty grid, but now with the "No wallpapers found in this category." toast. A well-formed category behaves exactly as before. Skipping entries changes the positions only when bad entries are present, so the grid order and the preview order still match each other.

A test should cover three cases. A snapshot mixing valid and non-object children should leave only the valid ones in wallpapers, in order. An empty snapshot should produce the toast and an empty list. A clean snapshot should keep its full size.

@@ -24,6 +24,7 @@
 import com.Crazy.Lyrical.Video.Status.Maker.Photo.Video.Music.R;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -69,12 +70,25 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // Children are added in the order the snapshot returns them, and that
-                        // order is the grid order and the preview's page order.
+                        // Usable children are added in the order the snapshot returns them, and
+                        // that order is the grid order and the preview's page order. A child that
+                        // cannot be mapped (for example a bare string or number) is skipped so one
+                        // bad entry does not take down the whole category.
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                            wallpaperList.add(snapshot.getValue(Pojo_Model.class));
+                            Pojo_Model model;
+                            try {
+                                model = snapshot.getValue(Pojo_Model.class);
+                            } catch (DatabaseException e) {
+                                continue;
+                            }
+                            if (model != null) {
+                                wallpaperList.add(model);
+                            }
                         }
                         progressBar.setVisibility(View.GONE);
+                        if (wallpaperList.isEmpty()) {
+                            Toast.makeText(getActivity(), "No wallpapers found in this category.", Toast.LENGTH_SHORT).show();
+                        }
                         // The static list is replaced on every load, so the preview pages through
                         // whichever category finished loading last.
                         wallpapers = wallpaperList;
